When a new account sends its nick and avatar, the screen stays live while the server answers. If the player steps the avatar or edits the nick before the reply comes in, an accepted reply stores the values now on screen, not the ones the server accepted. Pressing Next again while waiting also sends the same pair a second time, and that second answer can contradict the first. The client should keep exactly the pair the server answered, and only one request should be in flight at a time. Next should not be offered while the screen waits.

Today send hands nick and avatar.getValue() to client.sendAvatarNick and keeps no record of them. When the answer arrives, handleParams reads params[1]. On "200" it calls client.setNick(nick) and client.setAvatarId(avatar.getValue()), so it reads the fields as they stand at that moment, not as they were sent. Nothing stops those fields changing in between. keyPressed still steps the avatar on the d-pad, touch still steps it from the arrow rects, and inputNick can still open the editor and rewrite nick from the button's click handler.

Here is a concrete case. The player picks avatar 2 with nick "ann" and presses centre, so "ann" and 2 go out. Before the reply comes back they press right, and avatar becomes 3. The server accepted 2, but the current handleParams stores 3 in the client and then opens the main menu. The client and the server now disagree about the account's avatar. The same can happen with the nick. Suppose "ann" goes out, then the player opens the editor and types "bob", and then "ann" is accepted. The client records "bob", a nick the server never checked.

The second weakness is that nothing marks a request as pending. A second centre press, or a second tap on getRightCmdRect, calls send again and posts the same pair a second time. Each reply goes through handleParams. If the first accepts the nick, the server may well answer the second as a taken nick. That raises alertIncorrectNick right after a success, or against whatever screen is current by then.

My fix is to remember what was sent. send copies nick and avatar.getValue() into sentNick and sentAvatar before posting, and posts those copies. handleParams stores sentNick and sentAvatar on success. The reply then always describes the pair it answers, whatever the player has done since. The fields themselves are left alone, so a refusal still leaves the screen's values in place for another try, as the header comment promises.

I could instead freeze input while waiting, by ignoring the d-pad, the arrows and the nick box. That needs checks in keyPressed, touch and inputNick, and it would still leave handleParams reading live fields, which is the real mismatch. Recording the sent pair fixes the mismatch in one place. Letting the player keep adjusting while waiting does no harm once the reply no longer looks at those fields.

For double sends I add a waiting flag. send returns at once while it is set, sets it before posting, and handleParams clears it before it branches. Both success and failure end the wait, so after a refusal the player can correct the nick and press Next again. handleParams may run on the reply's thread while send runs on the game or UI thread. That is why the flag is volatile. The method comment on inputNick already says calls may come from the reply's thread. Guarding in send covers both routes, the centre key and the right command rect, because both go through it.

As a visible cue, paint passes null in place of T.Next to drawCommandCenter while waiting. The left command is already null in that call, so a null label is probably accepted there. A tap on the now-blank right command still reaches send, and send ignores it, so hiding the label is only about what the player sees. I also clear waiting in ini. ini is probably run whenever the state is set up, and a screen entered afresh should never start out blocked by a request from an earlier visit.

There are some edge cases. A refusal clears waiting and raises the alert, and both fields keep their current values, which may already differ from the refused pair. That is fine, because the next send copies them afresh. A reply that never comes leaves Next hidden and send blocked. The code already has no timeout, so I add none here. Handling that would need transport knowledge this screen does not have. The call from CreateAcc, inputNick(""), only sets nick and opens the editor, so it is untouched.

A test should do several things. First, send nick "ann" with avatar 2, step the avatar to 3 and set the nick to "bob", then deliver a "200" reply. The client must then hold "ann" and 2, and the state must become ST_MainMenu. Second, press centre twice before any reply and check that sendAvatarNick is called once. Third, deliver a refusal and check that a following press sends again with the current values. AccountTest already asserts that this screen is shown. Its success path should still pass, because with no change made during the wait, the sent pair equals the shown pair.

@@ -30,6 +30,16 @@
 	private RangeValueInt avatar;
 	private EditText input;
 	private int xPanel;
+	/**
+	 * Nick and avatar index of the request in flight; the reply is about these, not about what the
+	 * screen shows when it arrives.
+	 */
+	private String sentNick;
+	private int sentAvatar;
+	/**
+	 * Set while a request waits for its reply, so a second press does not send the pair again.
+	 */
+	private volatile boolean waiting;
 
 	@Override
 	public void ini(Object obj) {
@@ -37,6 +47,8 @@
 		// avatars gives indexes 0 to 4.
 		avatar = new RangeValueInt(0, img[IM_AVATAR_BIG].getWidth() / Data.wAvatarBig - 1);
 		xPanel = calcXCenter(img[IM_MENU_BG].getWidth(), img[IM_AVATAR_SELECT].getWidth());
+		// A screen entered afresh has nothing in flight.
+		waiting = false;
 	}
 
 	/**
@@ -87,7 +99,8 @@
 		// down.
 		drawBitmap(img[IM_BUTTONS_BIG], r.left, r.top, 0, getButtonBigHeight() * 3, Data.sawNick, Data.sahNick);
 		drawString(nick, r.left, r.top, Data.sawNick, Data.sahNick);
-		drawCommandCenter(null, T.Next);
+		// Next is hidden while the pair waits for the server's answer.
+		drawCommandCenter(null, waiting ? null : T.Next);
 	}
 
 	private Rect getNickRect() {
@@ -101,8 +114,17 @@
 		return cvtRect(new Rect(xPanel + xArrow, Data.sayAvatarPanel + Data.saoyLRB, m.right, m.bottom));
 	}
 
+	/**
+	 * Sends the current pair unless one is already waiting for its reply, and remembers what was
+	 * sent so the reply is matched against it.
+	 */
 	private void send() {
-		client.sendAvatarNick(nick, avatar.getValue());
+		if (waiting)
+			return;
+		sentNick = nick;
+		sentAvatar = avatar.getValue();
+		waiting = true;
+		client.sendAvatarNick(sentNick, sentAvatar);
 	}
 
 	@Override
@@ -147,9 +169,12 @@
 	public void handleParams(int op, String[] params) {
 		// params[1] is the reply status; anything but "200" counts as a refused nick, as an empty
 		// or taken one is.
+		// The reply answers the pair send posted, whatever the player changed since; either way the
+		// wait is over, so a refused pair can be corrected and sent again.
+		waiting = false;
 		if (params[1].equals(T.HTTP_200)) {
-			client.setNick(nick);
-			client.setAvatarId(avatar.getValue());
+			client.setNick(sentNick);
+			client.setAvatarId(sentAvatar);
 			gm.setState(ST_MainMenu);
 		} else
 			alertIncorrectNick();
